The payment methods and promo code use-case providers in the billing Dagger module each carry their own copy of the signed-in account country lookup, including the cast of the context and the empty-string fallback. The promo code copy is only documented by reference to the other one. A change to one can easily miss the other, and the two use cases would then disagree about the user's country. Keep that rule in a single place that both providers rely on. Provider signatures, the resulting country, the failure for an unsuitable context and the moment of reading must not change.

Both use-case providers start with the same expression. They cast the injected `Context` to `CoreApplication`, ask its account manager for `getAccountInfo()`, take `country` with a safe call, and fall back to an empty string. `provideCountryRepository` passes the result to `GetPaymentMethodsUseCase`, and `providePromoCodesRepository` passes it to `GetPromoCodesUseCase`. The two expressions are identical token for token, so this is one rule written twice and not two rules that happen to look alike.

The comments show the awkwardness as well. The first provider explains the cast, the `ClassCastException` and the two ways of reaching the empty string, while the second says only that it does the same lookup. That remark is true only as long as nobody touches either copy. If someone changed the fallback in one provider, the code would still compile, the comment in the other would quietly become false, and payment methods and promo codes would be requested for different countries.

I move the lookup into a private function of the module, `accountCountry(context: Context): String`, and let both providers call it while they build their use case. The explanation of the cast and of the fallback moves with it, so the rule and its documentation sit together. What remains in each provider is the construction of its use case, plus a short remark on when the country is read, because that timing depends on the provider and not on the lookup.

The other option that Dagger suggests is to provide the country as a binding of its own and inject it into both providers. I decide against it. A bare `String` binding would need a qualifier to be safe, and both provider methods would have to take a different parameter. The generated factories call `provideCountryRepository(context, repo)` and `providePromoCodesRepository` with the context and the two promo code repositories, and keeping those signatures means that nothing outside the module has to move. A private function without `@Provides` adds nothing to the object graph.

Take an account whose `country` is "IT". Under the present lines each provider evaluates its own chain, gets "IT" and hands it to its constructor. Under the new lines each provider calls `accountCountry(context)`, which evaluates the same chain and returns "IT" to the same constructor argument. If `getAccountInfo()` returns null, the safe call yields null and the fallback gives "" in both versions. An account that exists but has a null `country` also ends in "", because the fallback applies to the whole chain.

A context that is not a `CoreApplication` still fails with `ClassCastException` when the use case is provided. The cast now happens while the constructor arguments are evaluated, which is still before the constructor runs, so no use case is created in that case. I keep the hard cast deliberately. A safe cast would turn a wiring mistake into an empty country, and that would be a change in behaviour instead of a tidy-up. The declared return type `String` assumes that `country` is a string, which it probably is, since its fallback is a string literal and both use cases accept the result.

The timing needs care, because it would be tempting to store the country in the module once it has a single home. I do not do that. The function reads the account on every call, so each provider call sees the account as it is at that moment, exactly as today. A use case that is already built keeps the country it received, also as today. The file's header comment needs a small update too: it should say where both providers get the country, and its remark about scope annotations should speak of providers, since the module now also has a method that is not one.

A test should call both providers on a module instance with a `CoreApplication` whose account info is stubbed, and check that both use cases receive "IT" for that country and "" for missing account info and for a null `country`. Whether the use cases expose the country directly still has to be checked; otherwise the test can observe what they pass to their repositories. One more case with a plain `Context` should pin the `ClassCastException` for both providers.

@@ -2,9 +2,9 @@
  * Dagger module that builds the billing network stack and the objects layered on it.
  * provideApiService creates the BillingApi service from the configured base URL and a Gson
  * instance with custom deserializers. The repository providers each take that BillingApi. The two
- * use-case providers combine a repository with the signed-in account's country. No method here
- * carries a scope annotation, so in an unscoped binding Dagger calls the provider again on each
- * injection.
+ * use-case providers combine a repository with the signed-in account's country, which both obtain
+ * from the private accountCountry function. No provider here carries a scope annotation, so in an
+ * unscoped binding Dagger calls the provider again on each injection.
  */
 package billing.di
 
@@ -49,15 +49,8 @@
         context: Context,
         repo: PaymentMethodsRepository
     ): GetPaymentMethodsUseCase {
-        // The cast requires the injected Context to be a CoreApplication, or provision throws
-        // ClassCastException. Missing account info or a null country both become an empty string.
-        // The value is read once, when the use case is built.
-        val country = (context as CoreApplication)
-            .chiliAccountManager
-            .getAccountInfo()
-            ?.country
-            ?: ""
-        return GetPaymentMethodsUseCase(repo, country)
+        // The country is read once, when the use case is built.
+        return GetPaymentMethodsUseCase(repo, accountCountry(context))
     }
 
     @Provides
@@ -66,17 +59,11 @@
         remotePromoCodesRepository: RemotePromoCodesRepository,
         localPromoCodesRepository: PromocodesRepository
     ): GetPromoCodesUseCase {
-        // Same country lookup and empty-string fallback as for the payment methods use case,
-        // passed along with both the remote and local promo code repositories.
-        val country = (context as CoreApplication)
-            .chiliAccountManager
-            .getAccountInfo()
-            ?.country
-            ?: ""
+        // As above, the country is read once, when the use case is built.
         return GetPromoCodesUseCase(
             remotePromoCodesRepository,
             localPromoCodesRepository,
-            country
+            accountCountry(context)
         )
     }
 
@@ -112,4 +99,16 @@
     fun provideRemotePromoCodesRepository(api: BillingApi): RemotePromoCodesRepository {
         return RemotePromoCodesRepository(api)
     }
+
+    // Country of the signed-in account, shared by the use-case providers. The cast requires the
+    // injected Context to be a CoreApplication, or provision throws ClassCastException. Missing
+    // account info or a null country both become an empty string. Nothing is stored here, so every
+    // call reads the current account info.
+    private fun accountCountry(context: Context): String {
+        return (context as CoreApplication)
+            .chiliAccountManager
+            .getAccountInfo()
+            ?.country
+            ?: ""
+    }
 }
